Links in the HTML description of an extended passenger option always open their URL through the platform's default handling. The code that creates a `PassengerOptionViewHolder` cannot show the page inside the app or record which option the link belonged to. Please let it optionally supply an `onLinkClicked` callback that receives the option row and the tapped URL, and that takes the place of the default opening. Links must look the same as they do now, with accessibility enabled or not. Existing construction with a trailing lambda must keep compiling, and without the callback links must behave as today.

The description of an extended option gets its text from `item.description.toSpanned(...)`, either unchanged when accessibility is enabled or after `buildLinkSpannable()` when it is not. `LinkMovementMethod` then makes the links tappable. That movement method only finds the clickable span under the finger and calls its `onClick`. For a `URLSpan`, the platform's `onClick` starts a view intent for the URL. Nothing in this path passes through the view holder, so its creator has no way to intervene. The only callback today is `onItemClicked`, which carries a row and a boolean and says nothing about links.

The new hook has to be a constructor parameter, because the holder already receives its other callback that way. Its position matters. The adapter creates the holder with the binding in parentheses and `onItemClicked` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put `onLinkClicked` between the two existing parameters, nullable and with a default of null. The adapter's call still compiles and its lambda still becomes `onItemClicked`. A caller that passed both existing arguments by position inside the parentheses would break, but the adapter does not do that.

For the interception itself I considered a custom `LinkMovementMethod` that overrides touch handling. It would have to repeat the hit testing that the platform class already does, and it would miss activations that reach the span's `onClick` without a touch, as accessibility services can trigger them. Replacing the span is more direct, because every route to a link ends in `onClick`. The replacement extends `URLSpan`, so code that looks for URL spans still finds the link and its address, and only the click action differs.

Appearance needs care. In the branch without accessibility the links lose their underline, and a fresh `URLSpan` would bring it back, since a clickable span underlines its text by default. The replacement therefore forwards `updateDrawState` to the span it replaces. Order is the second trap: if the underline were removed by a separate span, taking out a link and setting it again at the end would let the link's styling win. I avoid this by copying the plain text and setting all spans again in the order `getSpans` returns them, exchanging only the URL spans on the way.

The exchange has to happen after `buildLinkSpannable()`, because that function probably works on the URL spans itself and could discard mine. It also has to cover both branches, so I first store the styled text and then apply the handler to whichever result was chosen. One assumption remains to be checked: the links should still be `URLSpan` instances, or a subclass, after `buildLinkSpannable()`. Any other kind of clickable span would simply be copied and keep its own action.

Take a description whose text is "See terms", with a link to "/terms" on the characters from 4 to 9. Under the present lines, tapping "terms" runs the `onClick` of the existing span, and the creator of the holder learns nothing. With a callback supplied, the copied text is still "See terms", a span with the same flags covers 4 to 9, and a tap calls `onLinkClicked` with the bound row and "/terms". No intent is started by the span. With the parameter left at null, the styled text is assigned directly, exactly as it is now.

Recycling is safe, because the click lambda captures the `item` parameter of the `bind` call that built the text. When a holder is bound to another extended option, its description is replaced together with the spans, so a link cannot report the row that was there before. A description without links passes through the copy with its text and other spans intact, and text that is not `Spanned` is returned as it is.

Tests should pin down that a click on the link span reports the right row and URL in both accessibility branches, and that two links in one description each report their own URL. They should also compare the underline flag of a `TextPaint` after `updateDrawState` on the old and the new span. A last case should construct the holder without the callback and check that the description's original spans are still in place.

@@ -2,11 +2,16 @@
  * Binds one passenger option row to its title, icon and switch, plus a subtitle and an HTML
  * description for extended options. Tapping anywhere on the row flips the switch. Every switch
  * change shows or hides the description and reports the current item and its state to the
- * callback.
+ * callback. Links in the description open their URL, unless a link callback is supplied, which
+ * then receives the URL instead.
  */
 package app.passenger2
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +23,9 @@
 
 internal class PassengerOptionViewHolder(
     private val binding: ItemPassengerOptionBinding,
+    // Replaces the default opening of description links. Must stay before onItemClicked, which
+    // callers pass as a trailing lambda.
+    private val onLinkClicked: ((item: PassengerRow.OptionRow, url: String) -> Unit)? = null,
     private val onItemClicked: (item: PassengerRow.OptionRow, isSelected: Boolean) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -41,6 +49,33 @@
         onItemClicked(item, isChecked)
     }
 
+    // Copies the text with every URLSpan replaced by one that calls onClicked. All spans are set
+    // again in their existing order, because that order decides which styling wins.
+    private fun CharSequence.withLinkHandler(onClicked: (url: String) -> Unit): CharSequence {
+        if (this !is Spanned) return this
+        val result = SpannableStringBuilder(this.toString())
+        getSpans(0, length, Any::class.java).forEach { span ->
+            val newSpan = if (span is URLSpan) HandledLinkSpan(span, onClicked) else span
+            result.setSpan(newSpan, getSpanStart(span), getSpanEnd(span), getSpanFlags(span))
+        }
+        return result
+    }
+
+    // Looks like the link it replaces, but hands the URL to onClicked instead of opening it.
+    private class HandledLinkSpan(
+        private val original: URLSpan,
+        private val onClicked: (url: String) -> Unit
+    ) : URLSpan(original.url) {
+
+        override fun updateDrawState(ds: TextPaint) {
+            original.updateDrawState(ds)
+        }
+
+        override fun onClick(widget: View) {
+            onClicked(url)
+        }
+    }
+
     fun bind(item: PassengerRow.OptionRow) {
         // item must be set before the switch is touched below, because a change fires
         // onSwitchChanged, which reads it.
@@ -59,8 +94,11 @@
             val spanned = item.description.toSpanned(binding.description.context)
             // With accessibility enabled the links keep their original styling; otherwise their
             // underline is removed.
-            binding.description.text =
+            val styledText: CharSequence =
                 if (binding.description.isAccessibilityEnabled) spanned else spanned.buildLinkSpannable()
+            binding.description.text = onLinkClicked?.let { handler ->
+                styledText.withLinkHandler { url -> handler(item, url) }
+            } ?: styledText
             binding.description.movementMethod = LinkMovementMethod.getInstance()
         }
 
